The playlist tests only delete a playlist when it is the only one, so nothing shows that deleting removes just the chosen row and only that playlist's songs. A case is wanted that deletes one of two playlists and checks that the other, and its songs, stay.

Today the delete path is covered only by createRenameOpenAndDeletePlaylist. There, "Trip" is the single playlist, one song is attached to it, and after confirming the delete the test expects an empty list, a visible emptyText, an empty stored() and no songs for that id. Every one of those checks would also pass if delete wiped the whole table, or dropped every playlist's songs. With one row there is also no way to tell whether the click hit the right position. That is a real gap in what the screen is meant to guarantee.

I want a second test that starts with two playlists, "Road" and "Trip", each with a song of its own. It deletes row 0 and confirms. Rows come back in creation order, as the other test already relies on, so row 0 is "Road". After the delete, shown() and stored() should both be List.of("Trip"). emptyText should stay GONE because a playlist remains. Road's id should have no songs left, and Trip's id should still have exactly one. Under a correct implementation the lists go from ["Road", "Trip"] to ["Trip"] and the song counts go from 1 and 1 to 0 and 1. An implementation that cleared all songs would give 0 and 0 and fail here, even though the existing test passes for it.

The test needs two playlist ids, and the existing test already looks one up inline with queryPlaylistsByName, moveToFirst and getInt(0) between db.open() and db.close(). I add a small idOf(name) helper next to stored(). It follows the same open and close pattern, so the database stays closed between queries as the setup comment describes. I leave the existing test's inline lookup alone so that its checks stay exactly as they are.

Only calls already used in this class are needed: plus, row, TestPhone.confirm, insertPlaylistSong and queryPlaylistSongs. No new imports are required. The song file names differ per playlist so the two inserts cannot be mistaken for one another.

@@ -74,6 +74,16 @@
         return names;
     }
 
+    private int idOf(String name) {
+        db.open();
+        Cursor cursor = db.queryPlaylistsByName(name);
+        cursor.moveToFirst();
+        int id = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return id;
+    }
+
     @Test
     public void createRenameOpenAndDeletePlaylist() {
         // With no playlists the empty text shows; it hides once the first playlist is added.
@@ -132,4 +142,26 @@
         assertEquals(List.of("Road", "Trip"), shown());
         assertEquals(List.of("Road", "Trip"), stored());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() {
+        plus("Road");
+        plus("Trip");
+        int road = idOf("Road");
+        int trip = idOf("Trip");
+        db.open();
+        db.insertPlaylistSong(road, "Naat 1", "naat_1.mp3", "0");
+        db.insertPlaylistSong(trip, "Naat 2", "naat_2.mp3", "0");
+        db.close();
+        // Deleting row 0, Road, removes only Road and its song; Trip and its song stay.
+        row(0).findViewById(R.id.playlist_row_delete).performClick();
+        TestPhone.confirm();
+        assertEquals(List.of("Trip"), shown());
+        assertEquals(List.of("Trip"), stored());
+        assertEquals(View.GONE, PlaylistActivity.emptyText.getVisibility());
+        db.open();
+        assertEquals(0, db.queryPlaylistSongs(road).getCount());
+        assertEquals(1, db.queryPlaylistSongs(trip).getCount());
+        db.close();
+    }
 }
